The category grid only changes its selection when the user taps a cell. The activity and fragment that use it cannot pick a category from code, for example to restore an earlier choice or pre-select a default. If a caller sets an item's flag directly, the adapter's remembered selection falls out of step and the subclass is never told. The grid should accept a selection from code that behaves exactly like a tap.

Today the whole selection step lives inside the anonymous click listener in getView. It runs only when the cell's ctvPrice tag reads false. It sets the tapped item's flag, clears the flag of the item at currentChecked, calls notifyDataSetChanged, stores the new position in currentChecked and then calls onItemChecked. Nothing outside a tap can reach that sequence. A caller that wants a category checked from the start has to flip isChecked on the list item itself. That leaves currentChecked pointing at the old index, so the next tap clears the wrong item, and onItemChecked never fires for the chosen category. The activity and the fragment each build an anonymous subclass over their own fenLeiVipList, so both are in this position.

I want one path that both a tap and a caller go through. I move the body of the listener into a private checkPosition(int) and keep the tag test in the listener. A tap then behaves exactly as before, including the order: flag the new item, clear the old one, redraw, update currentChecked, notify. Beside it I add a public checkItem(int) that the owning screen can call on the adapter it created. I considered having callers set flags and call notifyDataSetChanged themselves, but that is the very route that loses currentChecked. Giving checkItem its own copy of the sequence would let the two drift apart.

checkItem cannot use the tag guard, because there may be no drawn cell for that position. It checks the item's isChecked flag instead, which is the same value setChecked writes into the tag when the cell is drawn. It also returns quietly for a position below 0 or at or beyond fenLeiVipList.size(), so a stale saved index cannot throw. One quirk carries over unchanged: currentChecked still starts at 0. Checking position 0 first, while item 0's flag is false, sets that flag and then clears it again, just as a first tap on item 0 does today. I leave that alone, but I extend the comment on currentChecked so it names checkItem along with clicks. Existing callers compile as they are, because the abstract onItemChecked and the constructor stay the same.

Take a list of three where only item 0 is flagged and currentChecked is 0. Today a caller has no call that selects item 2. Flipping its flag by hand and redrawing shows two checked cells, and the subclass is never told. With the new code, checkItem(2) sets item 2, clears item 0, redraws, stores 2 in currentChecked and calls onItemChecked with item 2. A second checkItem(2) returns at once because the flag is already true, and checkItem(5) returns without touching anything.

A test should pin down that checkItem moves the single checked flag and updates which item a later tap clears. It should also show that onItemChecked fires exactly once per real change, and never for an already checked item or an out-of-range position.

@@ -28,8 +28,8 @@
     private final Context context;
     private final List<MemberLevelData.FenLeiVip> fenLeiVipList;
     /**
-     * Holds the index of the item that was last checked by a click. It starts at 0, so the first
-     * click unchecks item 0, whatever the items' own flags say.
+     * Holds the index of the item that was last checked by a click or by checkItem. It starts at
+     * 0, so the first click or checkItem call unchecks item 0, whatever the items' own flags say.
      */
     private int currentChecked;
 
@@ -99,18 +99,36 @@
                 // Only a cell that was last drawn unchecked reacts, so tapping the checked item
                 // does nothing and onItemChecked is not repeated.
                 if (finalViewHolder.ctvPrice.getTag().equals(false)) {
-                    fenLeiVip.setChecked(true);
-                    // The new item is flagged before the old one is cleared, and
-                    // notifyDataSetChanged then redraws every cell from the flags. currentChecked
-                    // is updated before the subclass is notified.
-                    fenLeiVipList.get(currentChecked).setChecked(false);
-                    notifyDataSetChanged();
-                    currentChecked = position;
-                    onItemChecked(fenLeiVip);
+                    checkPosition(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the item at the given position as a tap on its cell would, for example to restore an
+     * earlier selection. The subclass is told through onItemChecked. Nothing happens when the
+     * position is outside the list or the item is already checked.
+     */
+    public void checkItem(int position) {
+        if (position < 0 || position >= fenLeiVipList.size()
+                || fenLeiVipList.get(position).isChecked()) {
+            return;
+        }
+        checkPosition(position);
+    }
+
+    private void checkPosition(int position) {
+        MemberLevelData.FenLeiVip fenLeiVip = fenLeiVipList.get(position);
+        fenLeiVip.setChecked(true);
+        // The new item is flagged before the old one is cleared, and notifyDataSetChanged then
+        // redraws every cell from the flags. currentChecked is updated before the subclass is
+        // notified.
+        fenLeiVipList.get(currentChecked).setChecked(false);
+        notifyDataSetChanged();
+        currentChecked = position;
+        onItemChecked(fenLeiVip);
     }
 
     protected abstract void onItemChecked(MemberLevelData.FenLeiVip fenLeiVip);
